When the photo limit is one, tapping a different image is refused with the limit toast, so changing the choice means first finding and unselecting the current image. Screens that pick one picture should be able to opt in to having the tap move the selection, with the previous image unchecked and reported as removed. Screens that do not opt in, and larger limits, must behave as now.

For an unselected item, isCanAdd compares map.size() with max_photo_nums and either answers true or shows the toast and leaves the answer false. That suits a limit of three, where the adapter cannot guess which picture the user wants to give up. With a limit of one there is nothing to guess: the second tap can only sensibly mean "this one instead". Yet 1 < 1 fails, so the user gets a toast and has to hunt for the checked cell, which may well have scrolled away.

I make this a switch that is off by default, because a screen that already sets the limit to one may rely on the refusal. I also tie it to a limit of exactly one. Replacing at higher limits would need a rule such as dropping the oldest choice, and map is a plain HashMap, which keeps no selection order. The decision belongs in isCanAdd, since that is where a full selection is turned away and it already has a visible side effect in the toast. Answering true there lets the tapped image go through the ordinary add path, so no second way of selecting an item appears.

Take a limit of one with a.jpg selected and a tap on b.jpg. Today size is 1, the comparison fails, the toast names 1 and the method returns false. With the switch on, a.jpg loses its flag, the map is emptied, onRemovetPath receives a.jpg and the method returns true, so b.jpg can be added. With the switch on but the limit at 3 and three paths stored, the new condition is false, 3 < 3 still fails and the toast still appears. A limit of zero also keeps refusing, because the condition asks for exactly one.

Clearing has to cover the flags, the map and the callback together, or the checkboxes and the host screen drift apart. I reset the flag on every item rather than looking up one path, because two items can share a path and because an item may arrive already flagged without being in the map. Such an item is unchecked but not reported, as the map never held it. The paths are copied out before the map is emptied, so each stored one is still reported, and a callback that touches the public map cannot disturb the loop. If the limit was lowered while several images were chosen, all of them are released and reported.

A test should pin the order of events for the replacing tap: removal of the old path first, then selection of the new one, with only the new path left in the map. It should also confirm that with the switch off a limit of one still refuses the second image. The clearing step does not redraw by itself; it counts on the add that follows to refresh the grid, which is worth checking on a screen where both cells are visible.

@@ -40,6 +40,7 @@
 	public Map<String, String> map = new HashMap<String, String>();
 	String filepath;
 	int max_photo_nums = 3;
+	private boolean replace_single = false;
 	private TextCallback textcallback = null;
 	private Handler mHandler;
 
@@ -72,6 +73,14 @@
 			this.max_photo_nums = nums;
 		}
 
+	}
+	/**
+	 * When true and the limit is exactly one, tapping an unselected image moves the selection to it
+	 * instead of refusing the tap. Any other limit is not affected. Off by default.
+	 */
+	public void setReplaceSingle(boolean replace)
+	{
+		this.replace_single = replace;
 	}
 	public void setTextCallback(TextCallback listener)
 	{
@@ -195,6 +204,12 @@
 	private boolean isCanAdd(ImageItemEntity item){
 		boolean isCanAdd = false;
 		if (!item.isSelected){
+			// Single choice: the previous image makes room, so this tap is never refused.
+			if (replace_single && max_photo_nums == 1)
+			{
+				clearSelected();
+				return true;
+			}
 			int size = map.size();
 			// With the default limit of 3 and three paths already stored, 3 < 3 fails, so a toast
 			// naming the limit is shown and false is returned.
@@ -205,4 +220,20 @@
 		}
 		return isCanAdd;
 	}
+	/**
+	 * Unselects every item and reports each stored path as removed. It does not redraw the grid;
+	 * the addItem call that follows does.
+	 */
+	private void clearSelected(){
+		for (ImageItemEntity item : dataList)
+			item.isSelected = false;
+		// Copied first, so the paths can still be reported once the map is empty.
+		String[] paths = map.keySet().toArray(new String[0]);
+		map.clear();
+		if (textcallback != null)
+		{
+			for (String path : paths)
+				textcallback.onRemovetPath(path);
+		}
+	}
 }
